In the `VoucherCoupon` row, the colored coupon message is assembled inside the `text` argument of the `Text` call, through a nested `map` and `let` chain. The styling rule is therefore mixed into the layout and hard to read. Separate the two, so that the row reads as layout and the accent rule reads as one plain statement. The rendered row and the public composables must stay as they are.

The `text` argument of `Text` currently does all the work of styling the message. It maps `uiData.accentTexts` to pairs of a string and a `SpanStyle` with the `r500` color, and then opens a `let`. Inside the `let` it goes back to `uiData.text` and calls `annotatedStringWithAccentStyle` with the converted list. The receiver that matters, `uiData.text`, therefore appears only near the end, and the list it needs arrives as an anonymous `it`. The lambda parameter of `map` is also called `text`, although it holds an accent and not the message, while `text` is already the name of the argument and of the property on `uiData`. A reader has to untangle three meanings of one word in the middle of a layout call.

I move this expression into a private extension on `PlaceDetailUiData.VoucherCoupon`, named `accentedText`. There the message is the receiver from the start, and the pairs are built directly where `accentStyleList` needs them, so the `let` has no purpose any more. The lambda parameter becomes `accentText`, which says what it holds. The `Text` call then has four short arguments, and I put `Modifier.weight(1f)` on one line to match. A local `val` ahead of the layout would also remove the nesting, but it would leave the styling rule in the body of the row, and separating the two is the point.

The helper carries `@Composable`. The present expression is evaluated in a composable context, and `r500` or `annotatedStringWithAccentStyle` may depend on that, as theme colors often do. Keeping the annotation means that I do not have to assume otherwise. Reading `r500` inside `map` stays legal in either case, because `map` is an inline function. I let the compiler infer the return type, so the helper hands `Text` exactly the type that `annotatedStringWithAccentStyle` already returns, and no new import is needed.

The preview uses "test" as the message and "t" as the accent. Under the present lines this gives a persistent list with one pair, "t" and the `r500` style, and `annotatedStringWithAccentStyle` is called on "test" with that list. The new lines make the same call with an equal list. If `accentTexts` is empty, both forms pass an empty persistent list and add no accent of their own. With several accents, `map` keeps their order in both forms, which could matter if the accents overlap. The message is still built each time the row recomposes, because I add no `remember`.

The comment saying that locating the accents is left to `annotatedStringWithAccentStyle` belongs with that call, so it moves to the helper. The helper is private, so callers have nothing new to learn. If a test is wanted, it should pin down the rendered message for one accent, for several accents and for none, including the color of the accented parts.

@@ -56,17 +56,8 @@
         // weight(1f) lets the text take all width the button leaves, which keeps the button pinned
         // to the row's end and wraps long text instead of squeezing the button.
         Text(
-            modifier = Modifier
-                .weight(1f),
-            text = uiData.accentTexts.map { text ->
-                text to SpanStyle(color = r500)
-            }.let {
-                // How each accent string is located inside text is left to
-                // annotatedStringWithAccentStyle.
-                uiData.text.annotatedStringWithAccentStyle(
-                    accentStyleList = it.toPersistentList()
-                )
-            },
+            modifier = Modifier.weight(1f),
+            text = uiData.accentedText(),
             style = Body2SemiBold(),
             color = contentPrimary
         )
@@ -86,6 +77,18 @@
 
 }
 
+// The coupon's text with each entry of accentTexts given the r500 color. How each entry is located
+// inside text is left to annotatedStringWithAccentStyle.
+@Composable
+private fun PlaceDetailUiData.VoucherCoupon.accentedText() =
+    text.annotatedStringWithAccentStyle(
+        accentStyleList = accentTexts
+            .map { accentText ->
+                accentText to SpanStyle(color = r500)
+            }
+            .toPersistentList()
+    )
+
 @Composable
 fun VoucherCouponPreview() {
     GCTheme {
